The error tracker only remembers the most recent recording. Recording a warning wipes out an error recorded just before it, and each new error replaces the previous one. When the tracker finally throws or reports, all earlier context is gone, so a failure that went error, warning, error across a connection's lifetime looks like a single event.

The tracker should keep a short, bounded history of what it recorded. Thrown and reported exceptions should carry the earlier recordings along with the current cause. Callers should be able to read that history and reset the tracker. Existing messages and causes stay as they are.

Today the tracker holds exactly two slots, `lastError` and `lastWarning`, and every recording method clears the other slot. `recordError` sets `lastError` and nulls `lastWarning`. `recordWarning` does the reverse. `record( step )` behaves like `recordError` with a different message. `buildException` and `report` then pick whichever slot is non-null as the cause. Anything recorded earlier is simply overwritten. For a tracker whose whole job is to explain where something went wrong, that is the weakest point: the earlier steps are exactly what one wants when the last step alone is ambiguous.

Take one example. Call `recordError()`, then `recordWarning()`, then `throwError()`. Under the present lines the RuntimeException's cause is the warning exception, and the error recorded first is unreachable. Under the new lines the cause is still the warning, so the message and `getCause()` are unchanged. The earlier error exception is also attached through `addSuppressed`. A second example is two `recordError()` calls followed by `report()`. Today only the second one reaches `ErrorReporter.logCause`. After the change the second is still passed as the cause, and the first hangs off the context exception that `report` builds as a suppressed exception.

I attach history as suppressed exceptions rather than chaining causes. Chaining would mean calling `initCause` on the recorded exceptions. That mutates them and breaks as soon as an exception is reused or recorded twice. Suppressed exceptions are the standard way to say "these also happened" without touching the cause chain. They show up in stack trace printing, so `ErrorFormatter.format` and the reporter probably surface them without any change on their side. That still has to be checked, but even if they don't, nothing they print today is lost.

The history is an `ArrayDeque` kept oldest first and capped at `HISTORY_LIMIT` entries, which I set to 8, counting the current one. A bound matters because the connection's queues probably record errors repeatedly over a long-lived session. An unbounded list would leak and would make every thrown exception enormous. `remember` appends and drops from the front while the size exceeds the limit. With ten `recordError()` calls, the deque holds recordings three through ten. A subsequent `throwError()` then has the tenth as cause and the third through ninth, seven exceptions, as suppressed, in recording order.

While rewriting `buildException` I collapse its three branches into one. The only real difference between them was the cause, and the message expression was copied three times. A private `context()` builds the label, translated separators, timestamp and thread string exactly as the old expression did. `buildException` appends the reason in the same `" (" + reason + ")"` form. One subtlety I keep is that the old no-cause branch used the single-argument `RuntimeException` constructor. Passing a null cause to the two-argument constructor is not equivalent, because it locks the cause and makes a later `initCause` throw. So I still choose the constructor by whether `currentError()` is null. `recordError` and `recordWarning` reuse `context()` too, which produces the same strings as before. `record( step )` keeps its own space-separated message, since that format is visible to whoever reads its output. It only gains the call to `remember`.

`report` gets the same treatment. It computes the cause once through `currentError()` and builds the context exception once. It attaches the earlier recordings to that context exception, then calls `logCause` when there is a cause and `logException` otherwise, with the same arguments as before. `currentError()` itself is unchanged. It still prefers `lastError` over `lastWarning`, and since each recording still nulls the other slot, the cause chosen for any sequence of calls is the same as today.

The helper that attaches history skips the entry identical to the cause. Otherwise the current recording would appear twice, once as cause and once as suppressed. When nothing has been recorded, the history is empty and nothing is attached. The exception built then is exactly today's single-argument RuntimeException, or today's `logException` call in `report`.

Thread safety needs some thought. The tracker's fields are plain, unsynchronized references. The connection probably touches its read and write trackers from different threads. With plain fields, a race at worst loses an update. Iterating an `ArrayDeque` while another thread appends can throw `ConcurrentModificationException`, and that would turn error reporting into a new error. So `remember`, the attaching loop, the copy returned to callers and the reset all synchronize on the deque. The two existing slots stay as they are. I am not widening the change to make the whole class synchronized.

Two small public additions let callers use the history directly. `history()` returns an unmodifiable copy, oldest first, so callers cannot corrupt the deque or see it shift under them. `clear()` drops the history and both slots, so a connection that recovers can start a fresh record and stop carrying old failures into later reports. Neither name collides with anything existing, and no current call changes meaning. `recordError`, `report`, `throwError( String )` and the constructor all behave as before apart from the extra suppressed entries. `toString` goes through `buildException` and gains the suppressed entries the same way.

The class comment says it wraps "an exception". That is no longer accurate, so I reword it to mention the bounded history. The comments on `throwError` and `report` remain true. The imports for `ArrayDeque`, `Deque`, `ArrayList`, `Collections` and `List` are new, since the file currently imports nothing.

A test should pin down several things. After `recordError()`, `recordWarning()` and `throwError()`, the cause is the warning and the single suppressed entry is the error. After ten recordings, `history()` has size 8 and the thrown exception has seven suppressed entries in order. `clear()` leaves `currentError()` null and `history()` empty, and a subsequent `throwError()` yields an exception with no cause whose cause can still be initialised. The returned history list must reject modification. Finally, the thrown message with a reason should still end in the parenthesised reason.

@@ -1,7 +1,14 @@
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 /**
- * Wraps an exception and allows for reporting and clean throwing.
+ * Wraps the recorded exceptions, keeping a bounded history of earlier
+ * recordings, and allows for reporting and clean throwing.
  */
 public final class ErrorTracker
 {
@@ -9,22 +16,49 @@
    private Exception lastWarning;
    private final String label;
 
+   /** Maximum number of recordings kept, including the current one. */
+   private static final int HISTORY_LIMIT = 8;
+
+   /** Recorded errors and warnings, oldest first. */
+   private final Deque<Exception> history = new ArrayDeque<Exception>();
+
    public ErrorTracker( String label )
    {
       this.label = label;
    }
 
+   private String context()
+   {
+      return label + StringResources.translate( "" ) + SystemInfo.timestamp() + StringResources.translate( "" ) + Thread.currentThread();
+   }
+
+   private void remember( Exception recorded )
+   {
+      synchronized( history )
+      {
+         history.addLast( recorded );
+         while( history.size() > HISTORY_LIMIT )
+            history.removeFirst();
+      }
+   }
+
+   private void attachEarlier( Exception target, Exception cause )
+   {
+      synchronized( history )
+      {
+         for( Exception earlier : history )
+            if( earlier != cause )
+               target.addSuppressed( earlier );
+      }
+   }
+
    private RuntimeException buildException( String reason )
    {
-      RuntimeException runtimeException = null;
+      Exception cause = currentError();
+      String message = context() + ( reason != null ? " (" + reason + ")" : "" );
+      RuntimeException runtimeException = cause != null ? new RuntimeException( message, cause ) : new RuntimeException( message );
 
-      if( lastError != null )
-         runtimeException = new RuntimeException( label + StringResources.translate( "" ) + SystemInfo.timestamp() + StringResources.translate( "" ) + Thread.currentThread() + ( reason != null ? " (" + reason + ")" : "" ), lastError );
-      else if( lastWarning != null )
-         runtimeException = new RuntimeException( label + StringResources.translate( "" ) + SystemInfo.timestamp() + StringResources.translate( "" ) + Thread.currentThread() + ( reason != null ? " (" + reason + ")" : "" ), lastWarning );
-      else
-         runtimeException = new RuntimeException( label + StringResources.translate( "" ) + SystemInfo.timestamp() + StringResources.translate( "" ) + Thread.currentThread() + ( reason != null ? " (" + reason + ")" : "" ) );
-
+      attachEarlier( runtimeException, cause );
       return runtimeException;
    }
 
@@ -43,13 +77,38 @@
 
    public final void recordError()
    {
-      lastError = new Exception( label + StringResources.translate( "" ) + SystemInfo.timestamp() + StringResources.translate( "" ) + Thread.currentThread() );
+      lastError = new Exception( context() );
       lastWarning = null;
+      remember( lastError );
    }
 
    public final Exception currentError()
    {
       return lastError != null ? lastError : lastWarning;
+   }
+
+   /**
+    * Recorded errors and warnings, oldest first, up to the history limit.
+    */
+   public final List<Exception> history()
+   {
+      synchronized( history )
+      {
+         return Collections.unmodifiableList( new ArrayList<Exception>( history ) );
+      }
+   }
+
+   /**
+    * Forget every recorded error and warning.
+    */
+   public final void clear()
+   {
+      synchronized( history )
+      {
+         history.clear();
+      }
+      lastError = null;
+      lastWarning = null;
    }
 
    public final String describe( Exception error )
@@ -66,12 +125,14 @@
    {
       lastError = new Exception( label + " " + step + " " + SystemInfo.timestamp() + " " + Thread.currentThread() );
       lastWarning = null;
+      remember( lastError );
    }
 
    public final void recordWarning()
    {
-      lastWarning = new Exception( label + StringResources.translate( "" ) + SystemInfo.timestamp() + StringResources.translate( "" ) + Thread.currentThread() );
+      lastWarning = new Exception( context() );
       lastError = null;
+      remember( lastWarning );
    }
 
    /**
@@ -84,12 +145,14 @@
 
    public final void report( String reason )
    {
-      if( lastError != null )
-         ErrorReporter.logCause( label + StringResources.translate( "" ), new Exception( StringResources.translate( "" ) + SystemInfo.timestamp() + StringResources.translate( "" ) + Thread.currentThread() ), lastError, reason );
-      else if( lastWarning != null )
-         ErrorReporter.logCause( label + StringResources.translate( "" ), new Exception( StringResources.translate( "" ) + SystemInfo.timestamp() + StringResources.translate( "" ) + Thread.currentThread() ), lastWarning, reason );
+      Exception cause = currentError();
+      Exception where = new Exception( StringResources.translate( "" ) + SystemInfo.timestamp() + StringResources.translate( "" ) + Thread.currentThread() );
+
+      attachEarlier( where, cause );
+      if( cause != null )
+         ErrorReporter.logCause( label + StringResources.translate( "" ), where, cause, reason );
       else
-         ErrorReporter.logException( label + StringResources.translate( "" ), new Exception( StringResources.translate( "" ) + SystemInfo.timestamp() + StringResources.translate( "" ) + Thread.currentThread() ), reason );
+         ErrorReporter.logException( label + StringResources.translate( "" ), where, reason );
    }
 
    /**
